The door class holds 50 doors as separate public fields and offers no way to reach them as a group. Any code that must treat every door the same, such as the client setup that puts each door on the cutout render layer, has to name all 50 fields again. The class comment itself warns that a door added here must also be added there, and a missed door only shows up later. Callers should be able to get every door at once, in declaration order, from this class. The existing fields, ids and registration must stay as they are.

Today the class is a flat run of public static final RegistryObject fields. Each field is filled by BLOCKS.register with an id and a supplier. Above them sits the DeferredRegister, and the comments spell out the rules around it: static initializers run in textual order, the handles exist as soon as the class loads, and get() on a handle belongs after the block registry event. Nothing in the class describes the set of doors as a whole. The whole-set facts are only prose, such as "50 in all" in the class Javadoc and the arithmetic 2 + 3 × 16 above the oak run.

That gap costs something because at least one caller works on every door. The client subscriber calls RenderTypeLookup.setRenderLayer once per door, passing DoorInit.X.get() and the same cutout render type each time. It repeats that for bamboo and for the black, blue, brown, cyan, gray and green doors of every wood. The class Javadoc admits the coupling: a door added here has to be added there too. The coupling is also spread out. The place that defines the doors and the place that must list them live in different classes, and only a test catches a gap.

What I want is a single ordered collection of all door handles, owned by the class that declares them. The layer setup, or anything else that must visit every door, could then loop over it. Defining the doors and enumerating them would then sit a few lines apart in the same file.

The code suggests a few ways to do this, and I considered each. The most thorough is to route every entry through a small private register helper that calls BLOCKS.register and also appends the handle to a list. Then no door could ever be left out. But that rewrites the first line of all 50 entries for a benefit the next option gives almost as cheaply. It also touches the one line per entry the test relies on to tie field names to ids. A second way is reflection over the class's own public fields in a static block. ClientLoadTest already finds doors through Class.getFields. But getFields promises no order, and reflection at class init adds a checked-exception path for something the compiler can simply check. A third way is to ask the DeferredRegister for its entries. I am not sure the register constructed with new DeferredRegister<>(ForgeRegistries.BLOCKS, ...) here offers that, and I will not depend on a call the file does not already make.

So I choose an explicit, private, unmodifiable list declared after the last door. It names every handle in the same order as the fields: THATCH_DOOR, BAMBOO_DOOR, then the acacia, jungle and oak runs, each with its sixteen colours in the order the file already uses. A public static method returns that list. This matches the file's existing style, which is explicit and repetitive on purpose. It keeps every field and every id exactly as written. It also puts the only extra step for a new door right below the entries, instead of in another class.

Placement matters, and Java helps here. The list initializer refers to the door fields by simple name. If it stood above any of them, that would be an illegal forward reference, a compile error rather than a silent null. Declared after YELLOW_STAINED_OAK_DOOR, it runs last among the static initializers, when all 50 handles are already assigned. So the list holds real RegistryObject instances, never nulls. The comment on BLOCKS now says that it must stay above every door field. I will extend it to note that the list is the one static field that must come after them.

What the list holds also matters for timing. It stores RegistryObject handles, not blocks. Reading the list is therefore safe at any time after the class loads, even before the block registry event. The rule for get() is unchanged: the block behind a handle exists only once the event has run each supplier. So get() on an element belongs after that event, just like get() on the fields. The header comment states the rule for the fields, and I will add a sentence there so the list is covered too. No block is built earlier than today, because the list never calls a supplier.

The list must not disturb what the tests count. ClientLoadTest finds doors through Class.getFields, which sees only public fields. It matches the field type exactly against RegistryObject.class and expects 50. The new field is private and its type is List, so it drops out on both counts. The new accessor is a method, not a field, so getFields ignores it as well. I will record this on the comment about public and static fields, since that comment is where someone would look when wondering whether a new static field breaks the count.

I wrap the list with Collections.unmodifiableList over Arrays.asList. Then a caller that tries to add or remove a door gets an UnsupportedOperationException instead of quietly changing what every other caller sees. Arrays.asList is annotated SafeVarargs, so passing fifty RegistryObject<Block> arguments raises no generic-array warning. The file targets a Forge line that still constructs DeferredRegister with new, so List.of is not an option, and the java.util imports are the only new dependencies. The accessor's return type is List<RegistryObject<Block>>, which matches the field type. Callers get Block from get() and cast where they need door methods, as they already must.

Two concrete cases under the new lines. getDoors().size() is 50, the same number the class Javadoc and the oak-run comment give. getDoors().get(0) is the THATCH_DOOR handle, and getDoors().get(49) is YELLOW_STAINED_OAK_DOOR. getDoors().get(2) is BLACK_STAINED_ACACIA_DOOR, and index 18 is BLACK_STAINED_JUNGLE_DOOR: two for thatch and bamboo plus sixteen for the acacia run. Under the present lines none of these can be asked for. A caller must write out the field names, and the closest it can get to a count is reading the comment.

The comments that describe the maintenance burden also need mending. The class Javadoc currently says a door added here must be added to the subscriber. That becomes: a door added here must be added to the list, and to any caller that still names doors one by one. The comment above YELLOW_STAINED_OAK_DOOR lists the fixed counts a new door changes. It gains the list as a further place to touch, sitting directly below it. The comment on PURPLE_STAINED_JUNGLE_DOOR about the layer list stays true as it is, so I leave it.

The risk that remains is the list falling out of step with the fields, for example a new door declared but not listed, or one listed twice. The compiler catches only misspelled names. A test should pin down that getDoors() has exactly the size of the set of public static RegistryObject fields that ClientLoadTest already collects. It should also check that the two sets contain the same handles, that the list has no duplicates, and that its order follows the declaration order above. A further check would call add on the returned list and expect UnsupportedOperationException.

Nothing existing callers use changes. DoorInit.BLOCKS.register(modEventBus) in the mod constructor still attaches the same register with the same 50 entries in the same order. Every DoorInit.X.get() in the client subscriber still resolves to the same block. The subscriber can move to a loop over getDoors() later, but it does not have to. Ids, properties, the registry namespace and the render layer setup are untouched, so saved worlds and servers see nothing new.

@@ -5,7 +5,9 @@
  * nothing has done so before and queues every entry. When the block registry event is posted on
  * that bus, each supplier builds one ModDoorBlock and fills its RegistryObject field, so get() on
  * these fields belongs after that event, as in ClientLoadTest after HostExample.load. Each
- * supplier starts its own Properties chain, so no two doors share a builder.
+ * supplier starts its own Properties chain, so no two doors share a builder. The list of all
+ * doors at the end of the class holds these same handles, never the blocks, so it can be read at
+ * any time, but get() on its elements belongs after the same event.
  */
 package mod.silverwolfs.silverwolfsbuildingblocks.init;
 
@@ -19,18 +21,26 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the mod's doors as static RegistryObject handles, 50 in all: thatch, bamboo and the
  * sixteen dyed colours of the stained acacia, jungle and oak doors. Each door takes its properties
  * from the matching button or stained planks. ClientEventBusSubscriber puts every door here on the
- * cutout render layer, so a door added here has to be added there too.
+ * cutout render layer. getDoors returns all 50 handles in declaration order, so code that has to
+ * treat every door alike, such as that layer setup, can walk the list instead of naming each
+ * field. A door added here has to be added to that list, and to any caller that still names the
+ * doors one by one.
  */
 public class DoorInit {
 	/**
 	 * Must stay above every RegistryObject field: each initializer below calls BLOCKS.register,
 	 * and static initializers run in textual order. The doors are built only once BLOCKS is
 	 * attached to the mod event bus and the block registry event fires; the second argument is
-	 * the namespace of every id below.
+	 * the namespace of every id below. The list of doors at the end of the class is the one static
+	 * field that must come after them instead, because its initializer reads every door field.
 	 */
 	public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS,
 			"silverwolfsbuildingblocks");
@@ -134,7 +144,8 @@
 	/**
 	 * Fields must stay public and static. ClientLoadTest finds doors through Class.getFields,
 	 * which sees only public fields, and reads them with get(null), so a narrower field would drop
-	 * out of its count of 50.
+	 * out of its count of 50. The door list at the end is private and typed List, so it is not
+	 * counted either way.
 	 */
 	public static final RegistryObject<Block> PINK_STAINED_ACACIA_DOOR = BLOCKS.register("pink_stained_acacia_door",
 			() -> new ModDoorBlock(Block.Properties.func_200945_a(Material.field_151575_d)
@@ -310,8 +321,81 @@
 	/**
 	 * Adding or removing a door changes counts the tests hold fixed: 50 for this register and for
 	 * the layer map in ClientLoadTest, and 470 blocks over all four registers in both load tests.
+	 * The door also has to be added to or removed from the list of doors that follows this entry.
 	 */
 	public static final RegistryObject<Block> YELLOW_STAINED_OAK_DOOR = BLOCKS.register("yellow_stained_oak_door",
 			() -> new ModDoorBlock(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(2.0f, 3.0f).harvestTool(ToolType.AXE)));
+
+	/**
+	 * Every door handle above, in declaration order: thatch, bamboo, then the acacia, jungle and
+	 * oak runs with their colours in the same order. It is declared last because its initializer
+	 * reads the fields above, which static initialization fills in textual order; moving it higher
+	 * is an illegal forward reference. It holds only the RegistryObject handles, which exist from
+	 * class loading on, and builds no block. A door declared above has to be listed here in the
+	 * same place.
+	 */
+	private static final List<RegistryObject<Block>> DOORS = Collections.unmodifiableList(Arrays.asList(
+			THATCH_DOOR,
+			BAMBOO_DOOR,
+
+			BLACK_STAINED_ACACIA_DOOR,
+			BLUE_STAINED_ACACIA_DOOR,
+			BROWN_STAINED_ACACIA_DOOR,
+			CYAN_STAINED_ACACIA_DOOR,
+			GRAY_STAINED_ACACIA_DOOR,
+			GREEN_STAINED_ACACIA_DOOR,
+			LIGHT_BLUE_STAINED_ACACIA_DOOR,
+			LIGHT_GRAY_STAINED_ACACIA_DOOR,
+			LIGHT_GREEN_STAINED_ACACIA_DOOR,
+			MAGENTA_STAINED_ACACIA_DOOR,
+			ORANGE_STAINED_ACACIA_DOOR,
+			PINK_STAINED_ACACIA_DOOR,
+			PURPLE_STAINED_ACACIA_DOOR,
+			RED_STAINED_ACACIA_DOOR,
+			WHITE_STAINED_ACACIA_DOOR,
+			YELLOW_STAINED_ACACIA_DOOR,
+
+			BLACK_STAINED_JUNGLE_DOOR,
+			BLUE_STAINED_JUNGLE_DOOR,
+			BROWN_STAINED_JUNGLE_DOOR,
+			CYAN_STAINED_JUNGLE_DOOR,
+			GRAY_STAINED_JUNGLE_DOOR,
+			GREEN_STAINED_JUNGLE_DOOR,
+			LIGHT_BLUE_STAINED_JUNGLE_DOOR,
+			LIGHT_GRAY_STAINED_JUNGLE_DOOR,
+			LIGHT_GREEN_STAINED_JUNGLE_DOOR,
+			MAGENTA_STAINED_JUNGLE_DOOR,
+			ORANGE_STAINED_JUNGLE_DOOR,
+			PINK_STAINED_JUNGLE_DOOR,
+			PURPLE_STAINED_JUNGLE_DOOR,
+			RED_STAINED_JUNGLE_DOOR,
+			WHITE_STAINED_JUNGLE_DOOR,
+			YELLOW_STAINED_JUNGLE_DOOR,
+
+			BLACK_STAINED_OAK_DOOR,
+			BLUE_STAINED_OAK_DOOR,
+			BROWN_STAINED_OAK_DOOR,
+			CYAN_STAINED_OAK_DOOR,
+			GRAY_STAINED_OAK_DOOR,
+			GREEN_STAINED_OAK_DOOR,
+			LIGHT_BLUE_STAINED_OAK_DOOR,
+			LIGHT_GRAY_STAINED_OAK_DOOR,
+			LIGHT_GREEN_STAINED_OAK_DOOR,
+			MAGENTA_STAINED_OAK_DOOR,
+			ORANGE_STAINED_OAK_DOOR,
+			PINK_STAINED_OAK_DOOR,
+			PURPLE_STAINED_OAK_DOOR,
+			RED_STAINED_OAK_DOOR,
+			WHITE_STAINED_OAK_DOOR,
+			YELLOW_STAINED_OAK_DOOR));
+
+	/**
+	 * Returns all 50 doors as an unmodifiable list in declaration order, so adding to or removing
+	 * from it throws UnsupportedOperationException. The handles can be read at any time, but get()
+	 * on an element belongs after the block registry event, like get() on the fields themselves.
+	 */
+	public static List<RegistryObject<Block>> getDoors() {
+		return DOORS;
+	}
 }
